The channel step of the message writer draws every channel as a row, with no way to narrow the list. With many channels, the user has to read through all of them to find one. Let the user type text that narrows the list by channel name or description, ignoring case and word order, and let them empty the text in one tap. Offer this only from eight channels upwards, so that shorter lists look as they do now. The selected channel must stay in the list whatever is typed. Existing calls to the page must keep working unchanged.

ChannelPage draws the step title and then runs channels.forEach, with one clickable Row per channel in the order of the list. Nothing lies between the parameter and the rows, so a list of forty channels always gives forty rows. The user's only tool for finding a channel is to read down the page. For three or four channels that is fine, but the cost grows with every channel added.

The need is a local one. Which channels are drawn at a given moment is a matter of display, while which channel is chosen belongs to the caller and comes back through the Channel values. I therefore keep the filter text inside the page and leave the signature of ChannelPage alone. A query parameter with a callback would make each caller hold text that it has no use for. It would also raise the question of where to put a new parameter without disturbing a trailing lambda for onSelectChannel.

The header comment says that both pages only report taps through their callbacks. That stops being the whole truth once a page holds text of its own, so the comment has to say that the filter text is the one thing kept inside. The KDoc of ChannelPage needs a similar sentence, because a reader who sees fewer rows than channels should find the reason there.

I hold the text in rememberSaveable rather than in plain remember. Rotating the device recreates the activity, and a half-typed filter that vanishes at that point would be annoying. A String goes into saved state without a custom saver, so this costs one import and nothing more.

The field should not appear above a short list, where it would only push the channels down. I set the limit at eight channels, as a named constant. The exact number is a judgement, but the comparison must use the size of the full list and not the number of matches. Otherwise, typing a word that leaves two rows would remove the field under the user's fingers.

The same condition has to decide whether the text is applied at all. Suppose the user types a word over nine channels and the caller then hands in a list of five. The field goes away, and if the old text still filtered the rows, channels would be missing with no visible cause and no means of getting them back. When the list is below the limit, I therefore draw it exactly as it was passed in.

For matching, I split the text at spaces, drop the empty pieces, and require every remaining word to occur in the name or the description, ignoring case. A single contains call on the whole text would be shorter, but it would fail as soon as the user types the words in another order or leaves a space at the end, which phone keyboards often add after a suggestion. The description is nullable, so a channel without one is matched on its name alone. Accented letters are compared as they are, which I accept for a first version.

The selected channel is a special case. If the filter could hide it, the page would show a list with no marked row, and the user might think that the choice was lost. I keep every channel whose isSelected is true, whether it matches or not. The price is one row that may not fit the text, and I find that easier to understand than a missing mark. Because the result comes from filter over the original list, the order does not change.

Take ten channels, among them "North roof", "South roof" and a selected "Site office", where no description contains either word of the text "roof north". Today the page draws ten rows and offers nowhere to type. With the new behaviour, that text splits into "roof" and "north". "North roof" contains both, "South roof" lacks "north", and "Site office" stays because it is selected. Two rows remain, in the order of the list. The text " ROOF " gives the single word "ROOF" and keeps three rows, namely both roof channels and "Site office".

At the other end, a text that is empty or holds only spaces yields no words. The all function returns true for an empty list, so every channel passes and no separate branch is needed for that case. An empty channel list has size zero, is below the limit, and still leaves only the title. With seven channels there is no field, and with eight there is one.

The field needs a label and the clearing button needs a text. New string resources would have to be added outside this source file and then translated, so I use the platform strings android.R.string.search_go and android.R.string.cancel, which Android already translates. The full android.R name keeps them apart from the application's own R class. The button is present only while the text is not empty, spaces included, and it reports an empty string through the same callback as typing does. The field is a single line, since a line break has no meaning in a filter.

A Compose test should pin down the limit with seven and eight channels, and then the ten-channel example, including the selected row that does not match. It should also check that clearing brings back all rows in order, that a tap on a filtered row passes that very channel to onSelectChannel, and that a list which shrinks below eight while text is present is drawn in full. The tap is worth testing because the position of a row no longer equals its position in channels, although the lambda captures the channel itself and not an index.

@@ -1,8 +1,9 @@
 /*
  * Draws the first two pages of the message writer: a list of channels to pick from, then, for the
- * chosen channel, who writes, the recipients and the message types it allows. Both pages only
- * report taps through their callbacks. What is selected comes back in through the Channel values,
- * and formTypes limits and orders the types offered.
+ * chosen channel, who writes, the recipients and the message types it allows. Both pages report
+ * choices only through their callbacks. What is selected comes back in through the Channel values,
+ * and formTypes limits and orders the types offered. The one thing a page keeps for itself is the
+ * filter text over a long channel list.
  */
 package messageforms
 
@@ -15,9 +16,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +42,43 @@
     MsgTypeEnum.MESSAGE, MsgTypeEnum.EVENT, MsgTypeEnum.QUESTION, MsgTypeEnum.DYNAMICSUPPLY, MsgTypeEnum.ISSUE
 )
 
-/** The channels to write in; the selected one is marked. */
+/** The shortest channel list that gets a filter field; a shorter one is quickly read whole. */
+private const val MIN_CHANNELS_FOR_FILTER = 8
+
+/**
+ * The channels to draw for the filter text, in the list's order. Every word of the text must occur
+ * in the channel's name or description, in any order and in any case. The selected channel is
+ * always kept, so that the mark never disappears from the page.
+ */
+private fun filterChannels(channels: List<Channel>, query: String): List<Channel> {
+    // A text without words keeps every channel, because all() holds for an empty list.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return channels.filter { channel -> channel.isSelected || words.all { channel.mentions(it) } }
+}
+
+/** Whether the name or the description contains the word; a missing description contains none. */
+private fun Channel.mentions(word: String): Boolean =
+    name.contains(word, ignoreCase = true) || description?.contains(word, ignoreCase = true) == true
+
+/**
+ * The channels to write in; the selected one is marked. A long list gets a field above it that
+ * narrows the rows to the channels matching the typed text.
+ */
 @Composable
 fun ChannelPage(channels: List<Channel>, onSelectChannel: (Channel) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.channel_step_title), style = MaterialTheme.typography.subtitle1)
-        // One row is drawn per channel, in the list's order; an empty list leaves only the title.
-        channels.forEach { channel ->
+        // The typed text survives a rotation of the device.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The whole list decides on the field, not the matches, so the field stays while the user
+        // types.
+        val isFilterable = channels.size >= MIN_CHANNELS_FOR_FILTER
+        if (isFilterable) ChannelFilterField(query, onQueryChange = { query = it })
+        // Without the field the list is drawn whole, even if text was typed while it was longer.
+        val shownChannels = if (isFilterable) filterChannels(channels, query) else channels
+        // One row is drawn per shown channel, in the list's order; an empty list leaves only the
+        // title.
+        shownChannels.forEach { channel ->
             Row(
                 Modifier.fillMaxWidth().clickable { onSelectChannel(channel) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -56,6 +93,24 @@
                     channel.description?.let { Text(it, style = MaterialTheme.typography.caption) }
                 }
             }
+        }
+    }
+}
+
+/** The filter text over a long channel list, with a button that empties it while it holds text. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label and the button's text are platform strings, which Android translates.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
